The test that publishes a work from the home's editor and then clones it is hard to follow. One method publishes the work, breaks the clone folder twice with almost the same lines, and checks three refused clones by hand. The copies already differ: only one clears earlier toasts before waiting for its message, so the others rely on the order of the steps. Please tidy this up so each repeated step is written once and every refused clone is checked equally strictly. All present checks must stay, and the helpers other tests call must keep working as they do.

The work test does too much in one body. It signs in, prepares a downloaded package, taps nav03 on the home, runs the editor, hands the result back and waits for the feed. Only then does it reach its real subject, which is what 克隆 does. A reader who wants to know how a refused clone is checked has to get through all of the publishing first.

The refused clone appears three times. The home row's try and the work page's try both empty the clone folder, delete it, tap klBtn, wait for "网络不给力，请稍后再试", assert that the latest dialog is closed and recreate the folder in a finally block. The seed topic's try has the same tap, wait and dialog check with the text "该作品不能仿写", but leaves the folder alone.

The copies have drifted apart in one detail that matters. The work page's try calls ShadowToast.reset() before its tap, while the row's try and the seed's try do not. The wait only compares the text of the latest toast, so a leftover toast with the same words satisfies it before the tapped clone has said anything.

Concretely, when the row's try ends, the latest toast is "网络不给力，请稍后再试". If the next try expects those words and does not reset, the wait is true at once and the dialog is inspected too early. With the reset, the leftover text is gone, so the comparison holds only after a new toast with that text appears. The work page's try is safe today because of that one call, and it is easy to leave out when a block is copied.

The other two tries get the right answer today, but only because of their position. Before the row's tap, the publishing step has waited for "发布成功", which differs from the expected text. Before the seed's tap, the last message this test waited for is the network one, which differs from "该作品不能仿写". With the reset in place they still wait for the same texts, and a message left over from an earlier step can no longer stand in for the answer.

So I want one helper for a refused clone, taking the button and the expected text. It resets the toasts, taps, waits for the text and asserts that the dialog is no longer showing. A second helper removes the clone folder around that call and restores it in a finally block. The seed topic uses the first directly, because its refusal has nothing to do with the folder.

I considered a single helper with a flag for whether to remove the folder, and decided against it. A call with a bare true or false at the end says little, whereas two small methods, one built on the other, name the two situations. Passing the tap in as a lambda is also possible, but all three tries tap a klBtn view, so handing over the view is simpler.

Handing over the view shifts one thing slightly. In the row's try, the adapter builds the row inside the try block, after the folder is deleted. With the view as an argument, the row is built first and the folder goes afterwards. The tap itself still happens while the folder is missing, and that is the condition the check is about. Building a row probably does not touch that folder, but it is worth confirming when the test is run.

The finally block stays around the tap and the checks. If the wait or the assertion fails, mkdirs() still recreates the folder, so a failure here does not leave a missing folder for whatever runs next. The folder is emptied and deleted exactly as in the present lines, including the loop over listFiles().

Publishing moves into its own static method, which takes the title and returns the home. It keeps the assertion that nav03 starts the editor with request code 64, and it keeps the bindRealServices property set and cleared around the result. It also keeps both waits: the "发布成功" toast, and the title on the first row of the feed. With "我的第一张拼图" as the title, the editor receives the same text and the first row is compared with the same text as now. Signing in as 10002 and preparing the package stay in the test, since they are its preconditions.

I also thought about cutting the work test into several independent tests, one per refusal. That would publish a further work for each of them, and other tests probably read the same feed, so the extra rows could disturb them. One test with named stages gets the readability without changing what the server ends up holding.

The third repeated step is smaller: pause().stop().destroy() on an activity controller ends the edit helper, the cloned editor's part and the canvas test. Only the edit helper explains why, namely that a finished screen leaves the app's screen list. Moving the chain into a method puts that explanation where all three places benefit. The parameter is an ActivityController with a wildcard, so it does not tie the step to the editor screen.

For compatibility, the subjects test calls downloadedPackage(), ask(...) and edit(ui, edit.intent, "花开了"). None of these changes its name, parameters or result, and edit still closes its controller just before it returns the editor. Everything else is an addition to the class, so those calls compile and behave as they do today.

No new test method is needed, because the behaviour under test is the same. What has to hold is that every check survives: two refusals with the folder gone and one for the seed topic, each with its toast and its closed dialog, and the 40-pixel layer in the cloned editor. The one intended tightening is that all three refusals now begin without old toasts. If one of them ever stops telling the user anything, its wait cannot be satisfied by an earlier message.

@@ -175,41 +175,63 @@
         publish.findViewById(R.id.nextBtn).performClick();
         shadowOf(editor).receiveResult(publishing.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         assertTrue(editor.isFinishing());
-        started.pause().stop().destroy(); // out of the app's screen list, as a finished screen goes
+        closeScreen(started);
         return editor;
     }
 
-    /** A work of the home's editor (nav03, request 64) is published by the bound service; its 克隆 opens the editor with its layer, failing tells the user, a topic without layers only closes the dialog. */
-    @Test
-    public void aWorkFromHomeIsPublishedAndClonedWithItsLayers() throws Exception {
-        V1SubjectsTest.signIn(10002);
-        downloadedPackage();
+    /** Takes a screen out of the app's screen list, as a finished screen goes. */
+    static void closeScreen(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Makes a work in the home's editor (nav03, request 64) and has the bound service publish it; the home, its feed reloaded with the work on top. */
+    static MainGroupUi publishFromHome(String title) {
         MainGroupUi home = Robolectric.buildActivity(MainGroupUi.class).setup().get();
         home.findViewById(R.id.nav03Img).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(64, edit.requestCode);
-        ZenmeNiaUi editor = edit(home, edit.intent, "我的第一张拼图");
+        ZenmeNiaUi editor = edit(home, edit.intent, title);
         System.setProperty("robolectric.bindRealServices", "true"); // the host binds the declared service
         try {
             shadowOf(home).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
             UserTestSupport.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())); // then the feed reloads: newest first
-            UserTestSupport.waitFor(() -> "我的第一张拼图".equals(homeList(home).getAdapter().getItem(0) instanceof RequestTopic
+            UserTestSupport.waitFor(() -> title.equals(homeList(home).getAdapter().getItem(0) instanceof RequestTopic
                     ? ((RequestTopic) homeList(home).getAdapter().getItem(0)).getTopic_title() : null));
         } finally {
             System.clearProperty("robolectric.bindRealServices");
         }
 
-        // its row's 克隆 while the layer can't be written (the clone folder gone): the dialog closes and the user is told
+        return home;
+    }
+
+    /** Taps a 克隆 that is refused: the user is told why and the dialog closes. */
+    static void cloneRefused(android.view.View klBtn, String told) {
+        ShadowToast.reset(); // the same words from an earlier try don't count
+        klBtn.performClick();
+        UserTestSupport.waitFor(() -> told.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps a 克隆 while the layer can't be written (the clone folder gone, made again afterwards). */
+    static void cloneWithoutFolder(android.view.View klBtn) {
         File clones = new File(cn.ixtatia.hx.util.AppConfig.cloneDir);
         for (File f : clones.listFiles()) f.delete();
         clones.delete();
         try {
-            homeList(home).getAdapter().getView(0, null, homeList(home)).findViewById(R.id.klBtn).performClick();
-            UserTestSupport.waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            cloneRefused(klBtn, "网络不给力，请稍后再试");
         } finally {
             clones.mkdirs();
         }
+    }
+
+    /** A work of the home's editor (nav03, request 64) is published by the bound service; its 克隆 opens the editor with its layer, failing tells the user, a topic without layers only closes the dialog. */
+    @Test
+    public void aWorkFromHomeIsPublishedAndClonedWithItsLayers() throws Exception {
+        V1SubjectsTest.signIn(10002);
+        downloadedPackage();
+        MainGroupUi home = publishFromHome("我的第一张拼图");
+
+        cloneWithoutFolder(homeList(home).getAdapter().getView(0, null, homeList(home)).findViewById(R.id.klBtn)); // its row's 克隆
 
         java.util.List<RequestTopic> topics = new java.util.ArrayList<>();
         for (int i = 0; i < homeList(home).getAdapter().getCount(); i++) topics.add((RequestTopic) homeList(home).getAdapter().getItem(i));
@@ -225,23 +247,11 @@
         ZenmeNiaUi cloned = cloning.get();
         UserTestSupport.waitFor(() -> cloned.canvas.getChildCount() == 1);
         assertEquals(40, ((HSuperImageView) cloned.canvas.getChildAt(0)).bitmap.getWidth());
-        cloning.pause().stop().destroy();
-        // the work page's 克隆 while the layer can't be written: the dialog closes and the user is told
-        for (File f : clones.listFiles()) f.delete();
-        clones.delete();
-        try {
-            ShadowToast.reset();
-            work.findViewById(R.id.klBtn).performClick();
-            UserTestSupport.waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            clones.mkdirs();
-        }
+        closeScreen(cloning);
+        cloneWithoutFolder(work.findViewById(R.id.klBtn)); // the work page's 克隆
 
         OpusDetailUi seed = openFromHome("今天画了一只熊，大家看看");
-        seed.findViewById(R.id.klBtn).performClick();
-        UserTestSupport.waitFor(() -> "该作品不能仿写".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        cloneRefused(seed.findViewById(R.id.klBtn), "该作品不能仿写");
     }
 
     /** The home's editor (nav03, a plain start): a picture tapped on twice gives two on the canvas, of which only the newer stays editable. */
@@ -256,7 +266,7 @@
         picture.performClick();
         assertTrue(((HSuperImageView) editor.canvas.getChildAt(0)).isFrozen());
         assertFalse(((HSuperImageView) editor.canvas.getChildAt(1)).isFrozen());
-        started.pause().stop().destroy();
+        closeScreen(started);
     }
 
     static String ask(String name, String... kv) {
